The id-to-name table for component types is built by walking the name-to-id table in HashMap iteration order. When two type names carry the same id, the one that wins the reverse entry depends on that order, not on anything stated in the source, and the other name silently gets no reverse entry. The reverse table is what gets written back into the cmpType attribute, so which name appears in a written list is arbitrary. The reverse lookup should pick a name by a clear, documented rule (the name declared first), and never by hash order.

The class keeps two raw maps for component types. The static block fills CMPTYPE_StrToId_MAP with eleven name-to-id pairs, then builds CMPTYPE_IdToStr_MAP by iterating the forward map's entrySet and putting each value as key and each key as value. The comment above that loop says what happens on a clash: if two names share one id, the name visited last in HashMap order wins and the other has no reverse entry. That is the weakness. The outcome is decided by HashMap iteration order, which follows hash codes and table capacity. Nobody editing the list of put calls can see it or control it, and it is not something the HashMap contract promises to keep stable.

This matters because both maps sit on a round trip. The reader resolves a cmpType string through CMPTYPE_StrToId_MAP.get, and the writer produces the attribute from CMPTYPE_IdToStr_MAP.get on the component's type id. Any two names sharing an id both read fine. Which of them comes back out on write, though, is whatever the iteration happened to visit last. Whether the ComponentInfoList constants are all distinct today still has to be checked. They probably are, but the file gives no guarantee, and the reverse mapping should not quietly change meaning the day one is aliased.

The fix I want is a fixed, readable rule: the name declared first in the static block owns the reverse entry. The cleanest way to get that is to stop deriving the reverse map afterwards. Instead I fill both maps together, one component type at a time, through a small private static helper, registerCmpType(String name, int id). It always puts the name into the forward map. It puts the reverse entry only if the map does not already contain that Integer key. Declaration order in the static block then directly decides the tie, and the rule sits in the source where the list is maintained.

I considered keeping the loop and switching the forward map to a LinkedHashMap so iteration follows insertion order. That would still give "last wins" unless the loop also checked containsKey, and it would change the runtime class of a public field just to fix a tie-break. The helper keeps both fields as plain HashMap instances, exactly as callers see them now, and removes the need for Set, Iterator and Map.Entry. Those three imports become unused and go with the loop. Each put line becomes a registerCmpType call with the same ComponentInfoList constant and the same trailing comment, so the list of types and their descriptions stays as it is. The helper still boxes with new Integer, matching the file's style and the key type the writer looks up with.

Take CMPTYPE_SERVER as an example whose id is not shared. Under the present lines the forward map holds "CMPTYPE_SERVER" → Integer(ComponentInfoList.CMPTYPE_SERVER), and the loop puts the reverse pair. Under the new lines registerCmpType puts the same forward pair and, finding the key absent, the same reverse pair. The writer's get(new Integer(...)).toString() yields "CMPTYPE_SERVER" both times. For every type with a unique id, both maps end up with exactly the same contents as before.

Now suppose CMPTYPE_SERVER_CONFIG and CMPTYPE_SERVER_CONFIG_NOCOPY were ever given the same id. Today the reverse map holds whichever of the two the entrySet iterator reaches last, which could be either one. With the new lines CMPTYPE_SERVER_CONFIG is registered first, so it takes the reverse entry, and the later NOCOPY call only adds its forward pair. Both strings still resolve to the id on read, and writing always produces "CMPTYPE_SERVER_CONFIG".

Several comments become false and need mending. The file header says the static block fills the name-to-id map first and then derives the id-to-name map. It must now say both are filled together and the reverse map does not depend on iteration order. The javadoc on the two maps gains a sentence on the first-declared rule. The comment before the registrations gains a note that order now matters for the reverse lookup. The comment describing the old "last visited wins" behaviour goes away with the loop, and the helper carries its own short javadoc stating the rule.

There are a few edge cases. Registering the same name twice with different ids would overwrite the forward entry but leave the reverse entry from the first call. Nothing in the list does that, though the old loop would have kept the reverse map consistent with the forward one for that case. Static initialisation order is safe: the static block creates both maps before the first registerCmpType call, and a static method can be called from a static initialiser. The fields stay public, non-final and reassignable, which I leave alone because it is not part of this bug.

A test should pin two things. For every name in CMPTYPE_StrToId_MAP, looking its id up in CMPTYPE_IdToStr_MAP and mapping back must give the same id. For each id, the reverse name must be the earliest-declared name carrying that id. With today's presumably distinct ids, that amounts to checking the two maps are exact inverses of size eleven.

@@ -1,15 +1,13 @@
 /*
  * Defines label strings for a component-list XML document whose root tag is cmpslist. It also
  * builds two lookup tables between component-type names and the integer ids declared in
- * ComponentInfoList. The static block fills the name-to-id map first and then derives the
- * id-to-name map from it, so both are ready once the class is loaded.
+ * ComponentInfoList. The static block fills both maps together, one component type at a time,
+ * so both are ready once the class is loaded and the id-to-name map does not depend on HashMap
+ * iteration order.
  */
 package com.fenvevo.setup.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class XMLCmpsListConst {
 
@@ -48,7 +46,9 @@
     /**
      * These are raw, public, mutable maps. StrToId maps a name such as "CMPTYPE_SERVER" to a boxed
      * Integer id, and IdToStr maps back. Lookups in IdToStr therefore need an Integer key, which
-     * autoboxing an int supplies.
+     * autoboxing an int supplies. Both maps are filled together, entry by entry, in the order the
+     * names are registered in the static block; if two names share one id, IdToStr keeps the one
+     * registered first.
      */
     public static HashMap       CMPTYPE_StrToId_MAP     = null;
     public static HashMap       CMPTYPE_IdToStr_MAP     = null;
@@ -58,28 +58,33 @@
 
         // Each key is spelled exactly like the ComponentInfoList constant it maps to. A lookup
         // resolves only when the given string matches a key character for character, case
-        // included.
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_SERVER_TYPICAL", new Integer(ComponentInfoList.CMPTYPE_SERVER_TYPICAL)); // 安装类型为“普通用户”、“开发人员”，服务器端文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_CLIENT_TYPICAL", new Integer(ComponentInfoList.CMPTYPE_CLIENT_TYPICAL)); // 安装类型为“普通用户”、“开发人员”，客户端文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_SERVER_CONFIG", new Integer(ComponentInfoList.CMPTYPE_SERVER_CONFIG)); // 配置类型为“普通模式”、“同步模式”，服务器端文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_SERVER_SERVICE", new Integer(ComponentInfoList.CMPTYPE_SERVER_SERVICE)); // 配置类型为“普通模式”、“同步模式”，配置服务所需的文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_SERVER_CONFIG_NOCOPY", new Integer(ComponentInfoList.CMPTYPE_SERVER_CONFIG_NOCOPY)); // 配置类型为“普通模式”、“同步模式”，服务器端文件列表，安装完后不需要复制
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_CLIENT_REGCONFIG", new Integer(ComponentInfoList.CMPTYPE_CLIENT_REGCONFIG)); // 为客户端创建注册表项文件相关的文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_CLIENT_DLLCONFIG", new Integer(ComponentInfoList.CMPTYPE_CLIENT_DLLCONFIG)); // 客户端配置时，用于注册的dll文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_ALLNEEDED", new Integer(ComponentInfoList.CMPTYPE_ALLNEEDED)); // 所有必要的文件列表，即安装文件时使用的文件列表，这份文件列表只存在于安装光盘中，安装完成后会被删除
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_SERVER", new Integer(ComponentInfoList.CMPTYPE_SERVER)); // 所有服务器端需要的文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_CLIENT", new Integer(ComponentInfoList.CMPTYPE_CLIENT)); // 所有客户端需要的文件列表
-        CMPTYPE_StrToId_MAP.put("CMPTYPE_OTHER", new Integer(ComponentInfoList.CMPTYPE_OTHER)); // 其它文件列表
-
-        // Builds the reverse map by walking the forward entries. If two names shared one id, the
-        // name visited last in HashMap order would win, and the other name would have no reverse
-        // entry.
-        Set cmpTypeSet = CMPTYPE_StrToId_MAP.entrySet();
-        for (Iterator it = cmpTypeSet.iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            CMPTYPE_IdToStr_MAP.put(e.getValue(), e.getKey());
-        }
+        // included. Order matters for the reverse map: the first name registered for an id is
+        // the one IdToStr returns for it.
+        registerCmpType("CMPTYPE_SERVER_TYPICAL", ComponentInfoList.CMPTYPE_SERVER_TYPICAL); // 安装类型为“普通用户”、“开发人员”，服务器端文件列表
+        registerCmpType("CMPTYPE_CLIENT_TYPICAL", ComponentInfoList.CMPTYPE_CLIENT_TYPICAL); // 安装类型为“普通用户”、“开发人员”，客户端文件列表
+        registerCmpType("CMPTYPE_SERVER_CONFIG", ComponentInfoList.CMPTYPE_SERVER_CONFIG); // 配置类型为“普通模式”、“同步模式”，服务器端文件列表
+        registerCmpType("CMPTYPE_SERVER_SERVICE", ComponentInfoList.CMPTYPE_SERVER_SERVICE); // 配置类型为“普通模式”、“同步模式”，配置服务所需的文件列表
+        registerCmpType("CMPTYPE_SERVER_CONFIG_NOCOPY", ComponentInfoList.CMPTYPE_SERVER_CONFIG_NOCOPY); // 配置类型为“普通模式”、“同步模式”，服务器端文件列表，安装完后不需要复制
+        registerCmpType("CMPTYPE_CLIENT_REGCONFIG", ComponentInfoList.CMPTYPE_CLIENT_REGCONFIG); // 为客户端创建注册表项文件相关的文件列表
+        registerCmpType("CMPTYPE_CLIENT_DLLCONFIG", ComponentInfoList.CMPTYPE_CLIENT_DLLCONFIG); // 客户端配置时，用于注册的dll文件列表
+        registerCmpType("CMPTYPE_ALLNEEDED", ComponentInfoList.CMPTYPE_ALLNEEDED); // 所有必要的文件列表，即安装文件时使用的文件列表，这份文件列表只存在于安装光盘中，安装完成后会被删除
+        registerCmpType("CMPTYPE_SERVER", ComponentInfoList.CMPTYPE_SERVER); // 所有服务器端需要的文件列表
+        registerCmpType("CMPTYPE_CLIENT", ComponentInfoList.CMPTYPE_CLIENT); // 所有客户端需要的文件列表
+        registerCmpType("CMPTYPE_OTHER", ComponentInfoList.CMPTYPE_OTHER); // 其它文件列表
 
     }
 
+    /**
+     * Records one component type in both maps. The forward map always takes the entry. The
+     * reverse map keeps the first name registered for an id, so when two names share one id the
+     * reverse lookup answers with the name registered earlier, independent of HashMap order.
+     */
+    private static void registerCmpType(String name, int id) {
+        Integer key = new Integer(id);
+        CMPTYPE_StrToId_MAP.put(name, key);
+        if (!CMPTYPE_IdToStr_MAP.containsKey(key)) {
+            CMPTYPE_IdToStr_MAP.put(key, name);
+        }
+    }
+
 }
